The traffic section of the feedback log holds only the latest lines. Once the limit is reached, older ones vanish without a trace, so a reader cannot tell whether the log is complete or how much the app really requested.

Each upload should also give totals for the period since the previous upload, directly under the existing heading: requests recorded, how many came from cache, bytes that came over the network, requests per status code, and how many lines were lost. The totals must include requests whose lines are gone. Heading and request lines keep their present text.

Every recorded event becomes one string in `records`, and the limit is 200. When the list is full, `add` removes the entry at index 0 and appends the new one. Nothing notes that a line was lost. `upload` then copies what is left, clears the list and writes it beneath "traffic records:". A log with exactly 200 lines may be the whole story or the tail of several thousand requests, and the text gives no hint which.

The knowledge is lost because size, status and cache flag exist only inside the formatted string. When the string goes, so do they. Totals worked out in `upload` by reading the kept lines back would therefore miss precisely the requests that matter here, and parsing text this class has just formatted would be fragile. Raising the limit only moves the point where the loss starts and costs memory. Counting in `recordRequest`, where the values still arrive as arguments, is cheap and does not depend on what survives in the list.

I keep four numbers and a small map: requests, cached requests, network bytes, dropped lines, and a tally per status code. I prefer the tally to a single count of failures. The callers cover both ordinary HTTP and the "wzp" channel, and I would have to check what every code means there before calling one a failure. A sorted map prints the codes in a stable order and leaves the judgement to the reader.

Bytes need some care. A response served from cache has a size but did not cross the network, so it adds to the cached count and not to the bytes. A size can probably also arrive as a negative number when the length is not known, and such a value must not pull the sum down, so I clamp it at zero. The request line itself still prints the size exactly as it was passed.

Locking is the other point. `add` is synchronized, but counting outside that lock would let an upload slip in between the count and the line, and one request would then be counted in one set and listed in the next. I format the line first, then take the monitor and do both the counting and the `add` call under it; the lock is reentrant, so the nested call is fine. In `upload` the summary is built and the totals are reset in the same synchronized block that copies and clears the list.

Take three calls: status 200 with size 1000 from the network, status 200 with size 500 from cache, and status 404 with size -1 from the network. Today the upload is the heading and three lines. Afterwards the heading is followed by "summary requests=3 cached=1 bytes=1000 dropped=0 status={200=2, 404=1}" and then the same three lines. With 250 network requests of 1000 bytes and status 200, today's log shows the last 200 and is silent about the rest; the new summary reads requests=250 cached=0 bytes=250000 dropped=50 status={200=250}.

The dropped figure counts lines of any kind, since responses, parse errors and models share the list, so it can exceed the number of lost requests. The early return for an empty list stays right: each counted request also adds a line, so there are never totals without at least one line. If only other kinds of line were recorded since the last upload, the summary shows zero requests and an empty tally, which is accurate. No signature changes, so `HttpExecutor`, `WzpSendTask`, `WzpStack` and `TrackUtil` go on calling `recordRequest` as they do. Whether two of them report the same request is something still to be checked; if so, it counts twice, just as it gives two lines today.

A test should pin down the summary for a mix of cached, uncached and negative sizes, the count after passing the limit, and that a second upload starts again from zero. It should also check that the text still begins with the old heading and that the request lines are unchanged, in case something that reads the log relies on them.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps a line for each network request the app makes (url, trace id, time, size, status) and
@@ -25,14 +27,35 @@
 
     private final List<String> records = new ArrayList<>();
 
+    /**
+     * Totals since the last upload; they also cover requests whose lines were dropped.
+     */
+    private final Map<Integer, Integer> statusCounts = new TreeMap<>();
+    private int requestCount;
+    private int cachedCount;
+    private long networkBytes;
+    private int droppedCount;
+
     public static TrafficMonitor getInstance() {
         return INSTANCE;
     }
 
     public void recordRequest(String url, String traceId, long startTime, long cost, long size,
                               int statusCode, String message, String protocol, boolean fromCache, String remoteIp) {
-        add(String.format(Locale.US, "request %s trace=%s start=%d cost=%dms size=%d status=%d msg=%s protocol=%s cache=%b ip=%s",
-                url, traceId, startTime, cost, size, statusCode, message, protocol, fromCache, remoteIp));
+        String line = String.format(Locale.US, "request %s trace=%s start=%d cost=%dms size=%d status=%d msg=%s protocol=%s cache=%b ip=%s",
+                url, traceId, startTime, cost, size, statusCode, message, protocol, fromCache, remoteIp);
+        synchronized (this) {
+            requestCount++;
+            if (fromCache) {
+                cachedCount++;
+            } else {
+                // a negative size must not lower the total
+                networkBytes += Math.max(0, size);
+            }
+            Integer count = statusCounts.get(statusCode);
+            statusCounts.put(statusCode, count == null ? 1 : count + 1);
+            add(line);
+        }
     }
 
     public void recordResponse(AbstractWzpRequest task, long startTime) {
@@ -54,23 +77,41 @@
     private synchronized void add(String line) {
         if (records.size() >= MAX_RECORDS) {
             records.remove(0);
+            droppedCount++;
         }
         records.add(line);
     }
 
     /**
-     * Writes the kept lines to the feedback log and starts a new set.
+     * Describes the totals in one line and resets them.
+     */
+    private synchronized String takeSummary() {
+        String summary = String.format(Locale.US, "summary requests=%d cached=%d bytes=%d dropped=%d status=%s",
+                requestCount, cachedCount, networkBytes, droppedCount, statusCounts);
+        statusCounts.clear();
+        requestCount = 0;
+        cachedCount = 0;
+        networkBytes = 0;
+        droppedCount = 0;
+        return summary;
+    }
+
+    /**
+     * Writes the totals and the kept lines to the feedback log and starts a new set.
      */
     public void upload() {
         List<String> lines;
+        String summary;
         synchronized (this) {
             if (records.isEmpty()) {
                 return;
             }
             lines = new ArrayList<>(records);
             records.clear();
+            summary = takeSummary();
         }
         StringBuilder builder = new StringBuilder("traffic records:");
+        builder.append('\n').append(summary);
         for (String line : lines) {
             builder.append('\n').append(line);
         }
